Switching between several fragments that share one container, such as the pages behind tabs, takes two separate calls today: hide the current one, then show the next. Each call commits on its own, so for a moment the container shows nothing. Showing a fragment also leaves any other shown fragment in that container visible and resumed. I want one call that takes a tag, shows that fragment, and hides and pauses every other shown fragment in the same container, all in one commit. A tag that matches nothing should change nothing.

The helper has three ways to put a fragment on screen. addFragment adds it hidden and capped at STARTED. addAndResumeFragment adds it visible with the cap at RESUMED. showFragment looks up a tag and, if that fragment is not visible, shows it and lifts its cap to RESUMED. hideFragment does the reverse for one tag. Each of these works on exactly one fragment and commits on its own with commitNowAllowingStateLoss.

That fits the pattern the class comment describes: add hidden, then show later. But the usual reason to add fragments hidden into one container is to flip between them, and for that the class offers nothing. showFragment never looks at the other fragments in the container. If "home" and "profile" were both added with addFragment into container 42, and "home" has been shown, then showFragment(ctx, "profile") leaves both fragments unhidden and both capped at RESUMED. Two views overlap in the same container and two fragments are resumed at once.

To avoid that, a caller has to call hideFragment(ctx, "home") and then showFragment(ctx, "profile"). Each call commits synchronously, so between the two commits the container holds no visible fragment. The caller also has to know which tag is current. Nothing in the helper tracks that, so every screen that uses tabs keeps its own bookkeeping. I want the helper to do the switch itself: given a tag, show that fragment and hide every other shown fragment that lives in the same container, all in one transaction.

For the signature I mirror showFragment and hideFragment, taking a Context and a tag, rather than also taking a container id. A fragment added with a container reports that container through getId(), so the target already says where its siblings are. Asking callers for the id again would only let the two disagree. The siblings come from fm.getFragments(). I skip the target itself, null entries, and anything whose getId() differs from the target's. Of the rest, only fragments that are added and not hidden get hidden, the same condition hideFragment uses. Fragments in other containers are never touched, and neither is a fragment added without a container.

That last case needs care. A fragment added without a container has id 0, and so does every other fragment added without a view. If the target's own id is 0, comparing ids would make all of those headless fragments "siblings" and hide them. So when the target's id is 0 I skip the sibling pass entirely and only show the target. In that case the call behaves like showFragment.

If the tag matches no fragment, or the fragment is not added, I return before queueing anything. Hiding the siblings first and then finding no target would leave the container blank. That is worse than doing nothing, and doing nothing matches what showFragment does for an unknown tag. The target itself gets the same treatment as in showFragment: if isVisible() is false, it is shown and capped at RESUMED. That covers a fragment hidden by addFragment as well as one whose view is not attached yet.

I track whether anything was queued and commit only if something was. A second switch to the fragment that is already current then finds no visible siblings and a visible target, and it commits nothing. That keeps repeated calls cheap, in the same spirit as the isAdded and isHidden guards elsewhere in the class. An uncommitted FragmentTransaction is simply dropped, so starting one up front and abandoning it is harmless.

The hide steps (hide plus a STARTED cap) and the show steps (show plus a RESUMED cap) now appear in more than one place. The switch needs them for several fragments inside a single transaction, so I move them into two small private helpers that queue the operations on a transaction they are given, without committing. hideFragment and showFragment then call these helpers and commit themselves. Their conditions and what they end up doing stay the same. addFragment also queues its hide through the hide helper after add. Its old chain called setMaxLifecycle before hide and the helper calls them in the other order. Both operations sit in the same transaction and touch the same fragment, so the final state is still hidden and capped at STARTED. Keeping the hidden, STARTED pairing in one place means the add, hide and switch paths cannot drift apart.

I keep the existing trackStep calls in hideFragment and showFragment where they are. The comment in hideFragment about lowering the cap to STARTED is still true and stays above the call that now does it. The comment in showFragment about isVisible still describes its condition.

Other approaches were possible. Replacing the container's contents with transaction.replace would be simpler, but it destroys the outgoing fragment's view, and keeping fragments alive while hidden is why addFragment exists. Remembering the "current" tag in a static field would break as soon as two activities or two containers are used, and it would go stale after the FragmentManager restores its state. Asking the FragmentManager for the container's fragments at call time has neither problem.

Take "home", "profile" and "settings", all added with addFragment into container 42, and a fourth fragment "player" added with addAndResumeFragment into container 7. Suppose "home" is shown. Today, showFragment(ctx, "settings") gives "home" and "settings" both unhidden and both capped at RESUMED. With the change, switchFragment(ctx, "settings") finds "home" unhidden in container 42 and hides it with a STARTED cap. It leaves "profile" alone because it is already hidden, and leaves "player" alone because its id is 7. Then it shows "settings" with a RESUMED cap, all in one commit. Calling switchFragment(ctx, "missing") afterwards finds no target and leaves everything as it was.

The header comment of the class has to mention the new entry point. Its sentence about tags now covers all three lookup methods, since the switch also depends on the tag given at add time. getFragments returns a List, so java.util.List is imported. The new method is public and static like its neighbours, and it returns early when the Context is not a FragmentActivity. So the sentence that every public method does nothing in that case stays true.

A test should add three fragments to one container and one to another, show one, then switch to a second. It should check that exactly the second one in the first container is unhidden, that the formerly shown one is hidden and at most STARTED, and that the fragment in the other container is unaffected. It should also check that an unknown tag leaves every isHidden value as it was, that switching to the already current tag leaves states unchanged, and that plain hideFragment, showFragment and addFragment still produce the same hidden state and lifecycle caps as before.

@@ -2,9 +2,11 @@
  * Adds, hides and shows fragments in a FragmentActivity's support FragmentManager, and commits
  * every change at once with commitNowAllowingStateLoss. addFragment adds a fragment hidden and
  * capped at STARTED. showFragment later shows it and lifts the cap to RESUMED, and hideFragment
- * hides it again at STARTED. hideFragment and showFragment find the fragment by tag, so the tag
- * given when adding must match. If the Context is not a FragmentActivity, each public method
- * returns without doing anything.
+ * hides it again at STARTED. switchFragment shows one fragment and, in the same commit, hides and
+ * caps at STARTED every other shown fragment in that fragment's container. hideFragment,
+ * showFragment and switchFragment find the fragment by tag, so the tag given when adding must
+ * match. If the Context is not a FragmentActivity, each public method returns without doing
+ * anything.
  */
 package app.device;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 /**
  * Fragment tool class
  */
@@ -47,7 +51,9 @@
         // The fragment is added hidden and kept at STARTED, so it does not resume until
         // showFragment runs. The commit is synchronous, so a later findFragmentByTag sees it at
         // once, and it is allowed even after the state has been saved.
-        transaction.add(container, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+        transaction.add(container, fragment, tag);
+        queueHide(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
         trackStep("ismuty", 0.044162393F, "ittvbhn", 0.47015316724908907);
     }
 
@@ -72,6 +78,21 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues hiding the fragment on the transaction and caps it at STARTED, so it pauses while
+     * hidden. Does not commit.
+     */
+    private static void queueHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues showing the fragment on the transaction and lifts its cap to RESUMED. Does not commit.
+     */
+    private static void queueShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     /**
@@ -91,7 +112,8 @@
             FragmentTransaction transaction = fm.beginTransaction();
             trackStep("acorxuert", 0.011218607F, "gwcwegh", 0.5044622732976348);
             // Lowering the cap to STARTED pauses the fragment while it is hidden.
-            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            queueHide(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -134,7 +156,51 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fm.beginTransaction();
             trackStep("tlr", 0.85864633F, "whjgxaxd", 0.9543176146525969);
-            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            queueShow(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Show the tagged fragment and hide every other shown fragment in the same container, in one
+     * transaction
+     */
+    public static void switchFragment(Context ctx, String tag) {
+        FragmentManager fm = getFragmentManager(ctx);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        // Without an added target nothing is hidden either, so a wrong tag never leaves the
+        // container empty.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        int container = target.getId();
+        // A fragment added without a container has id 0, like every other view-less fragment, so
+        // no siblings are looked for in that case.
+        if (container != 0) {
+            List<Fragment> fragments = fm.getFragments();
+            for (Fragment other : fragments) {
+                if (other == null || other == target || other.getId() != container) {
+                    continue;
+                }
+                if (other.isAdded() && !other.isHidden()) {
+                    queueHide(transaction, other);
+                    changed = true;
+                }
+            }
+        }
+        // Same condition as showFragment: a hidden target or one whose view is not attached.
+        if (!target.isVisible()) {
+            queueShow(transaction, target);
+            changed = true;
+        }
+        // Nothing is committed when the target is already the only shown fragment.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
